A gift-card order row on the receipt can cover several cards, and each card has its own recipient, amount and delivery date. The row prints the first card's amount times the number of cards, and only the first card's delivery time. If the cards differ, the receipt states a wrong total and a wrong delivery time for some recipients.

The row should show every distinct amount with its own count and every distinct delivery time, and make clear which recipient gets which. Orders whose cards all match should look as they do today. Image, card name and message can keep coming from the first card.

The quantity text takes `first.amount`, formats it in `item.currency` and appends `item.sentDigitalGiftCards.size`. That is only correct when every card in the list has the same amount. The delivery text has the same flaw, because it parses `first.deliveryDate` and ignores that field on all other cards. The chips are the only part of these lines that goes through the whole list, and they show nothing but `recipientName`. A reader of the receipt therefore cannot tell that the cards differ.

Take three cards for recipients A, B and C with amounts that format as $10.00, $10.00 and $25.00. The present lines give "$10.00 x 3", which implies 30 dollars for an order worth 45. The new lines give "$10.00 x 2" and, on a second line, "$25.00 x 1". The chips read "A - $10.00", "B - $10.00" and "C - $25.00". If all three amounts format as $10.00, the result is still "$10.00 x 3" and the chips hold only the names.

For delivery, suppose A has no date while B and C both have one that formats as "March, 4 - 3:00 PM". Today the row shows only the `R.string.immediately` text, which is wrong for B and C. With the change, the first line is that string followed by ": A", and the second line is "March, 4 - 3:00 PM: B, C". When all cards share one delivery time, the names are left out and the text is the bare time or the bare string, exactly as now.

I considered repeating the whole row once per card, which would need no grouping. However, it would also repeat the image and card name, and it would turn the common case of equal cards into a long list. Letting a tap on a chip switch the row to that card is another option, but a receipt should state its facts without interaction, and the amount would still be ambiguous until someone tapped. Grouping keeps the compact layout and only grows when there is something different to say.

I group by the formatted text and not by the raw values. For amounts, this avoids depending on how equality works for the type of `amount`, and two cards that print the same can never produce two identical lines. For delivery, it means that a card without a date and a card whose date `parseISO` turns into null both land under the "immediately" string, which matches the fallback used today. The pattern has no year, so two dates exactly a year apart would share a line, but the row could not tell them apart in its text anyway. `groupBy` keeps the order of first appearance, so the first card's amount and time stay on the first line.

The recipients have to be tied to the values somewhere. For amounts, the chip is the natural place, because there is already one chip per card and the quantity line stays short. For delivery times, a full date on every chip would make the chips very wide, so I put the names on the delivery line instead. A missing `recipientName` must not print as "null": the chip then shows only the amount, and the delivery line leaves that name out. If no card in a group has a name, the line is only the time. The chip's `tag` keeps `recipientPhone`, in case other code reads it.

The amount and delivery formatting moves into small private functions that take the item and a `Context`, or just the list of formatted amounts, so the update block no longer formats those values itself. The amounts are formatted once into a list in card order, and both the quantity text and the chips use that list. Because the chips look up their amount by position, the loop needs the index. The comment at the top of the file says that amount and date come from the first card and that the quantity is the list size, so it has to be rewritten too.

Both text views can now receive text with line breaks. I still have to check that the layout does not restrict `giftCardQuantityTextView` or `whenTextView` to a single line, since an extra line would be cut off there. The message still comes from the first card, because choosing between several texts and videos is a separate design question.

Tests should pin down that equal cards give one amount line, the bare time and chips with names only. A mixed order should give one line per distinct amount with counts that add up to the number of cards, in order of first appearance. Further cases should cover a mix of dated and undated cards, and a card without a recipient name in an order with differing amounts. Rendering the same item twice should not add to the number of chips.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift-card order row on a receipt by inflating a view-binding layout inside Compose. The
- * sender, image, name, amount, date and message are all taken from the first sent card. Every card
- * adds one recipient chip, and the quantity is the list size. Taps on the video message are passed
- * to the openGiftCardVideo callback.
+ * sender, image, name and message are all taken from the first sent card. Amounts and delivery
+ * times cover every card: equal values are grouped, and each distinct value gets its own line.
+ * Every card adds one recipient chip. Taps on the video message are passed to the
+ * openGiftCardVideo callback.
  */
 package com.talsabex.compose.receipt.items
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -19,6 +21,32 @@
 import com.talsabex.util.extensions.setImageUrl
 import com.talsabex.ui.main.setVisible
 import com.google.android.material.chip.Chip
+
+// Formats the amount of every card in the receipt's currency, in card order.
+private fun ReceiptOrderGiftCardItem.formattedAmounts(context: Context): List<String> =
+    sentDigitalGiftCards.map { card ->
+        card.amount.money(currency).formattedAmount(context).toString()
+    }
+
+// Builds one "<amount> x <count>" line per distinct amount, in order of first appearance.
+private fun amountSummary(amounts: List<String>): String =
+    amounts.groupBy { it }
+        .entries
+        .joinToString("\n") { (amount, cards) -> "$amount x ${cards.size}" }
+
+// Builds one line per distinct delivery time. The recipients are named only when the times differ.
+private fun ReceiptOrderGiftCardItem.deliverySummary(context: Context): String {
+    // Uses the "immediately" string when there is no delivery date or parseISO returns null.
+    val cardsByTime = sentDigitalGiftCards.groupBy { card ->
+        card.deliveryDate?.parseISO()?.format("MMMM, d - h:mm a")
+            ?: context.getString(R.string.immediately)
+    }
+
+    return cardsByTime.entries.joinToString("\n") { (time, cards) ->
+        val names = cards.mapNotNull { it.recipientName }.joinToString()
+        if (cardsByTime.size == 1 || names.isEmpty()) time else "$time: $names"
+    }
+}
 
 @Composable
 fun OrderGiftCardItem(item: ReceiptOrderGiftCardItem, openGiftCardVideo: (String) -> Unit) {
@@ -48,25 +76,30 @@
 
         giftCardNameTextView.text = first.digitalGiftCard?.name
 
-        // Formats the shared amount in the receipt's currency and then adds the card count, so
-        // three cards show "<amount> x 3".
-        giftCardQuantityTextView.text = "${first.amount.money(item.currency).formattedAmount(context)} x ${item.sentDigitalGiftCards.size}"
+        // Three cards with the same amount show "<amount> x 3"; other amounts go on further lines.
+        val amounts = item.formattedAmounts(context)
+        giftCardQuantityTextView.text = amountSummary(amounts)
 
         // The update block can run again on the same view, so old chips are cleared first to avoid
         // duplicates.
         toChipGroup.removeAllViews()
 
-        item.sentDigitalGiftCards.forEach { card ->
+        val amountsDiffer = amounts.distinct().size > 1
+
+        item.sentDigitalGiftCards.forEachIndexed { index, card ->
             Chip(context).apply {
-                // The recipient's name is shown, and the phone number is kept as the chip's tag.
-                text = card.recipientName; tag = card.recipientPhone
+                // The recipient's name is shown, followed by the card's amount when the amounts
+                // differ. The phone number is kept as the chip's tag.
+                text = if (amountsDiffer) {
+                    listOfNotNull(card.recipientName, amounts[index]).joinToString(" - ")
+                } else {
+                    card.recipientName
+                }
+                tag = card.recipientPhone
             }.also { toChipGroup.addView(it) }
         }
 
-        val dateStr = first.deliveryDate
-        val date = dateStr?.parseISO()
-        // Shows the "immediately" string when there is no delivery date or parseISO returns null.
-        whenTextView.text = date?.format("MMMM, d - h:mm a") ?: context.getString(R.string.immediately)
+        whenTextView.text = item.deliverySummary(context)
 
         // A text message wins over a video; if neither is set, visibility is left as it was.
         if (first.message != null) {
